The layout holder keeps every R-derived id as a plain mutable static int. Each list adapter, dialog and activity therefore pays a field read through this holder every time it inflates a row or sets its content view. Since the fields are mutable, nothing can be folded at compile time, and any code in the app could silently swap a layout id. The ids that come from R never need to change at runtime. They should become fixed, cheap constants. The forty-five hand-kept literal ids should stay replaceable, because they are still meant to be patched by hand.

Every field in the holder is declared `public static int`, whether it holds a numeric literal or a value copied from `R.layout`. The header comment says this outright: any caller may reassign a field, and later readers see the change. The last comment says it again for `itemStickerPack`: like every field here, it is not final. At present, then, `LayoutIds.item_color`, `LayoutIds.gradientItem` and the rest are ordinary static fields. Each use compiles to a read of the holder's field, and it needs the holder class to be initialized before that first read.

Several of those reads sit on paths that run many times. I know that `OptionAdapter` inflates `LayoutIds.item_color` for each row it builds, that `GradientFactory` inflates `LayoutIds.gradientItem` when it creates each item view, and that `BackgroundAdapter` does the same with `LayoutIds.item_background`. `PhotoBucketPanel` inflates `LayoutIds.bucket_item` and `LayoutIds.grid_image_item` each time it needs a fresh convert view. Scrolling a gallery grid or a sticker list hits these reads again and again. Each read is cheap on its own. Still, the mutability is what stops the id from being treated as a constant. It is also the only reason the JIT or ART compiler must reload the field instead of baking the value into the caller.

The R-derived ids gain nothing from being mutable. The comment above `activityExit` already says their value comes from R so that it stays correct when the resource table is rebuilt. Reassigning one at runtime would defeat that exact guarantee. Within the app module, `R.layout` fields are probably compile-time constant ints. If so, declaring the holder's copies `public static final int` lets javac treat each one as a constant variable too. A call like `inflater.inflate(LayoutIds.item_background, c_parent, false)` then compiles to the int literal itself, with no field access and no trigger of `LayoutIds` initialization. If the build instead emits non-final R ids, the holder fields are no longer compile-time constants. Being final still says that they never change after class initialization, and it still stops accidental reassignment, so the change is sound either way.

I am deliberately leaving the first forty-five literal fields alone. Their comment says they do not follow regenerated R ids and must be checked by hand against the resource table. That also makes them the fields someone might legitimately want to patch or override. Making them final would be a separate decision about that workflow, and it is not one this performance concern needs. The split therefore follows the line the file already draws: mutable hand-kept literals above, final R-derived values below.

One alternative the code suggests is to skip the holder and call `R.layout.*` directly at each use site. That would spread edits across many other classes, and it would throw away the field names callers already use, such as `galleryActivity`, `textDialog` and `dialogDownload`. Another alternative is to cache ids locally inside each adapter. That repeats the same idea in every caller and still leaves the shared fields mutable. Adding `final` in the one place that defines them gives every reader the benefit without touching any caller.

The change therefore covers every field from `activityExit` down to `itemStickerPack`, which is all thirty-five R-derived declarations. They sit in five runs separated by the existing comments. Names, order and right-hand sides stay exactly as they are. Only the modifier changes.

Two comments become false and need rewriting. The header's "Any caller may reassign a field" must now say that only the fixed literals are reassignable and that the R-derived ones are final. The note above `itemStickerPack`, "Like every field here, not final, so a value read at startup can be replaced later by any caller," must be turned around. It should say that the R-derived fields are final and that only the literals above can still be replaced. The comment about R-derived ids staying correct across resource rebuilds stays true. So does the warning that `loadingDialog` and `loading_dialog` are different layouts. Both stay untouched.

Take `LayoutIds.activity_share` as a first example. Today `MyShareActivity` calls `setContentView(LayoutIds.activity_share)`, which reads the static field. That field holds whatever `R.layout.activity_share` was when the holder was initialized, unless someone has reassigned it since. After the change, the read yields that same `R.layout.activity_share` value. When R is constant, javac writes the value straight into `MyShareActivity`'s bytecode. The id passed to `setContentView` is identical in both cases.

Now take `LayoutIds.layout1`. Today it reads 2131427408 and may be reassigned. After the change it still reads 2131427408 and may still be reassigned, because the literal block is untouched. Code that writes to the literal fields keeps working.

The edge case that matters is code that assigns to one of the R-derived fields. Such code would stop compiling once the fields are final. Every use I know of only reads these fields. Examples are `int i = LayoutIds.activity_my_creations;` in `MyCreationsActivity`, the `setContentView` calls, and the various `inflate` calls. Before landing, I still have to search the rest of the program for an assignment such as `LayoutIds.item_color =`. If one turns up, it is probably a workaround that should instead become a different layout choice at its call site.

Constant folding has a second consequence. A caller compiled against one build of R keeps the old literal until that caller is recompiled. Within a single app module this is a non-issue, because a resource change regenerates R and the build recompiles the module's Java sources together. The holder and its callers all live in the same app source tree, so nothing here is shipped separately against a stale holder.

A test should pin down both halves of the split. Using reflection over the declared fields of `LayoutIds`, it should check that each R-derived field such as `item_background`, `gradientItem` and `itemStickerPack` is final and equals its `R.layout` counterpart. An example is `LayoutIds.galleryActivity == R.layout.activity_gallery`, and `LayoutIds.loadingDialog == R.layout.dialog_gallery_loading` while `LayoutIds.loading_dialog == R.layout.loading_dialog`. It should also check that `layout1` through `layout45` are still non-final and still hold their literal values, for instance `layout20 == 2131427356`. That way, a later tidy-up that makes everything final, or that drops the modifier again, is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps layout names to resource ids held as public, mutable static ints. The first forty-five are
- * fixed numeric literals, while the rest are read from the generated R class when this class is
- * initialized. Any caller may reassign a field, which changes the id that every later reader sees.
+ * fixed numeric literals and stay mutable: any caller may reassign one, which changes the id that
+ * every later reader sees. The rest are final copies of the generated R ids, so they cannot be
+ * reassigned and, when R holds compile-time constants, are folded into each reading call site.
  */
 package app.res;
 
@@ -66,54 +67,54 @@
 	 * field names sometimes differ from the R names, e.g. galleryActivity maps to
 	 * activity_gallery.
 	 */
-	public static int activityExit = R.layout.activity_exit;
-	public static int activity_share = R.layout.activity_share;
-	public static int native_ad_layout = R.layout.native_ad_layout;
-	public static int dialog_delete = R.layout.dialog_delete;
-	public static int imageDialog = R.layout.image_dialog;
-	public static int activity_my_creations = R.layout.activity_my_creations;
-	public static int item_creation = R.layout.item_creation;
-	public static int galleryActivity = R.layout.activity_gallery;
+	public static final int activityExit = R.layout.activity_exit;
+	public static final int activity_share = R.layout.activity_share;
+	public static final int native_ad_layout = R.layout.native_ad_layout;
+	public static final int dialog_delete = R.layout.dialog_delete;
+	public static final int imageDialog = R.layout.image_dialog;
+	public static final int activity_my_creations = R.layout.activity_my_creations;
+	public static final int item_creation = R.layout.item_creation;
+	public static final int galleryActivity = R.layout.activity_gallery;
 	/**
 	 * loadingDialog and loading_dialog are different layouts: this one is dialog_gallery_loading,
 	 * the other is loading_dialog.
 	 */
-	public static int loadingDialog = R.layout.dialog_gallery_loading;
-	public static int bucket_item = R.layout.item_gallery_bucket;
-	public static int grid_image_item = R.layout.item_gallery_image;
-	public static int selected_image_item = R.layout.item_gallery_selected;
-	public static int activity_frames = R.layout.activity_frames;
-	public static int dialog_frame_preview = R.layout.dialog_frame_preview;
-	public static int dialog_progress = R.layout.dialog_progress;
-	public static int item_frame = R.layout.item_frame;
+	public static final int loadingDialog = R.layout.dialog_gallery_loading;
+	public static final int bucket_item = R.layout.item_gallery_bucket;
+	public static final int grid_image_item = R.layout.item_gallery_image;
+	public static final int selected_image_item = R.layout.item_gallery_selected;
+	public static final int activity_frames = R.layout.activity_frames;
+	public static final int dialog_frame_preview = R.layout.dialog_frame_preview;
+	public static final int dialog_progress = R.layout.dialog_progress;
+	public static final int item_frame = R.layout.item_frame;
 	/**
 	 * Naming mixes camelCase and underscores, so search by the R name on the right when tracing a
 	 * layout.
 	 */
-	public static int textDialog = R.layout.dialog_text;
-	public static int item_background = R.layout.item_background;
-	public static int thumbnailItem = R.layout.item_thumbnail;
-	public static int gradientItem = R.layout.item_gradient;
-	public static int item_color = R.layout.item_color;
-	public static int item_font = R.layout.item_font;
-	public static int item_shader = R.layout.item_shader;
-	public static int ratioItem = R.layout.item_ratio;
-	public static int imageItem = R.layout.item_image;
-	public static int watch_widget = R.layout.watch_widget;
-	public static int activity_frame_selected = R.layout.activity_frame_selected;
+	public static final int textDialog = R.layout.dialog_text;
+	public static final int item_background = R.layout.item_background;
+	public static final int thumbnailItem = R.layout.item_thumbnail;
+	public static final int gradientItem = R.layout.item_gradient;
+	public static final int item_color = R.layout.item_color;
+	public static final int item_font = R.layout.item_font;
+	public static final int item_shader = R.layout.item_shader;
+	public static final int ratioItem = R.layout.item_ratio;
+	public static final int imageItem = R.layout.item_image;
+	public static final int watch_widget = R.layout.watch_widget;
+	public static final int activity_frame_selected = R.layout.activity_frame_selected;
 	/**
 	 * Not the same resource as loadingDialog above, despite the near-identical name.
 	 */
-	public static int loading_dialog = R.layout.loading_dialog;
-	public static int confirm_dialog = R.layout.confirm_dialog;
-	public static int frame_list_item = R.layout.frame_list_item;
-	public static int fragment_stickers = R.layout.fragment_stickers;
-	public static int item_sticker = R.layout.item_sticker;
-	public static int fragmentStickerPacks = R.layout.fragment_sticker_packs;
-	public static int dialogDownload = R.layout.dialog_download;
+	public static final int loading_dialog = R.layout.loading_dialog;
+	public static final int confirm_dialog = R.layout.confirm_dialog;
+	public static final int frame_list_item = R.layout.frame_list_item;
+	public static final int fragment_stickers = R.layout.fragment_stickers;
+	public static final int item_sticker = R.layout.item_sticker;
+	public static final int fragmentStickerPacks = R.layout.fragment_sticker_packs;
+	public static final int dialogDownload = R.layout.dialog_download;
 	/**
-	 * Like every field here, not final, so a value read at startup can be replaced later by any
-	 * caller.
+	 * Like every R-derived field here, final; only the fixed literals above can still be replaced
+	 * by a caller after startup.
 	 */
-	public static int itemStickerPack = R.layout.item_sticker_pack;
+	public static final int itemStickerPack = R.layout.item_sticker_pack;
 }
